The videos of a course carry their position as text in `ordernum`, so ordering `vlist` by that field puts lesson "10" before lesson "9". A blank or malformed value makes naive number parsing fail. Code that holds a `VideoDetailBean` should be able to get the videos in true numeric order, with entries lacking a usable number placed last and none dropped. `vlist` itself must stay as it is.

`VideoDetailBean` exposes its videos only as `vlist`, in whatever order the list was built. The field that gives a video's position, `ordernum`, is a `String`, and the comment on `Vlist` already warns that sorting by it compares text. The bean leaves every reader to solve this alone, and the obvious solution, `sortedBy { it.ordernum.toInt() }`, throws a `NumberFormatException` when one entry is blank or malformed. One bad entry would then cost the user the whole list.

I want the ordering rule to live next to the data, so I give the bean a function, `vlistByOrdernum()`, that returns a sorted list. Changing `ordernum` to `Int` would be shorter, but the bean is probably filled from a server response by property name and type, so a blank value could then break the loading itself. Reordering `vlist` would change what present callers receive. The catalog adapter binds `VideoDetailBean.Vlist` items and the catalog fragment loads a `VideoDetailBean`, and both keep working untouched because the constructor and the property types stay as they are. They see the new order only once they ask for it.

Take a `vlist` whose `ordernum` values are "10", "9", "" and " 2 ". Sorting by the raw string gives "", " 2 ", "10", "9", which puts the unnumbered entry first and lesson ten before lesson nine. Parsing with `toInt()` throws on the empty string. With the new function the values are trimmed and read with `toIntOrNull()`, which gives 10, 9, null and 2, and `nullsLast` yields " 2 ", "9", "10", "". With only "2" and "10", text order gives "10", "2", while the new function gives "2", "10".

I put unusable values at the end instead of filtering them out, because a video without a position can still be played and should not vanish. Using 0 as a fallback would push such entries ahead of lesson one, and `Int.MAX_VALUE` would mix them with a real value, so `null` is the clearer marker. Values such as "1.5" or a number outside the `Int` range also count as unusable. A negative number is still a number, so it sorts first. `sortedWith` is stable, so entries with the same number, and all the unusable ones, keep their relative order from `vlist`. The returned list holds the same `Vlist` objects, so setting `type` on one of them is visible through both lists.

The comment on `Vlist` needs to point to the new function, and it should keep its warning for `videolength`, which gets no such help here. A test should pin down the mixed example above, a pair of equal numbers that keeps its order, and an empty `vlist` that gives an empty result. It should also check that `vlist` has its old order after the call and that the result has as many entries as `vlist`.

@@ -18,6 +18,23 @@
     val vcourse: Vcourse,
     val vlist: List<Vlist>
 ) {
+    /**
+     * Returns the entries of `vlist` in ascending numeric `ordernum` order, so "9" comes before
+     * "10". `vlist` itself keeps the order it was built with.
+     *
+     * Entries without a usable `ordernum` go to the end instead of being dropped, since their
+     * videos can still be played. Entries with the same number, and all those at the end, keep
+     * their relative order from `vlist`.
+     */
+    fun vlistByOrdernum(): List<Vlist> =
+        vlist.sortedWith(compareBy<Vlist, Int?>(nullsLast<Int>()) { parseOrdernum(it) })
+
+    /**
+     * Ignores whitespace around the number. Returns `null` if `ordernum` is blank, is not a whole
+     * number or lies outside the `Int` range.
+     */
+    private fun parseOrdernum(item: Vlist): Int? = item.ordernum.trim().toIntOrNull()
+
     /**
      * `count` is stored on its own, and nothing here ties it to `data.size`.
      */
@@ -118,8 +135,11 @@
     )
 
     /**
-     * `ordernum` and `videolength` are `String`s, so sorting compares text. For example, "10"
-     * sorts before "9" unless the values are parsed to numbers first.
+     * `ordernum` and `videolength` are `String`s, so sorting by them directly compares text. For
+     * example, "10" sorts before "9" unless the values are parsed to numbers first.
+     *
+     * Use `vlistByOrdernum()` of the enclosing bean to get the videos in numeric `ordernum` order.
+     * It also copes with values that are not numbers. There is no such help for `videolength`.
      */
     data class Vlist(
         var type: Int,
